The shortcut bar repeats the same sequences for its home half and its company half. The hit rectangles for each half are laid out by copied arithmetic. The route text and the edit icon are drawn by two copies of the same block inside the bar drawable. Each numeral and unit in the route text (distance, hours, minutes) is appended, scaled and coloured by its own copy of the same steps. The hour copy hides an offset update inside a method argument.

Each of these sequences should exist once and be used for both halves and all three parts. The drawing, the hit areas and the route text must stay exactly as they are. Today a fix in one copy can easily miss the other.

The viewer paints two mirrored items and builds the same kind of route text for each, and most of the body is the same code written twice. I want to fold the copies that are genuinely identical into small helpers without changing a single coordinate, offset or call order. Any change to what is painted or where a tap lands would defeat the point of a tidy-up.

The first copy is in `layoutHitRects`. It sets `left` and `right` for the home half and adds two rects: the main area from `left` to `right`, and the edit area from `right` to `left + barWidth / 2`. Then it sets `left` to `bounds.left + barWidth / 2` and repeats the same two `right` and `add` lines for the company half. The only input that differs is the starting x. A private helper inside `RouteBarDrawable` can take that x, assign `left` and `right` as today, and add the two rects. `top` and `bottom` are assigned before the first call, as they are now, and the home half is added before the company half. That keeps the fixed order that `onSingleTapUp` depends on: home main, home edit, company main, company edit.

With the documented example of `bounds.left` 0, `barWidth` 720, `editIconWidth` 40 and `gap` 4, the home call gives `right` = 0 + 360 − 40 − 8 = 312, so the rects are 0–312 and 312–360. The company call starts at 360 and gives 672, so the rects are 360–672 and 672–720. These are the same four rects as now. After both calls, `left` and `right` hold the company half's values, which is also what they hold today. `draw` reassigns `right` before reading it, so nothing there depends on these leftovers anyway.

The second copy is the route-text block in `draw`, once guarded by `homeRoute != null` and once by `companyRoute != null`. Each block reads the height of the stored `RouteText`, computes a y of `(bounds.height() - iconHeight - routeHeight + gap) / 2`, sets the builder width to `right - tmpX + gap`, builds a new `RouteText`, positions it at `(right + tmpX) / 2`, draws it, and stores it back into the field. Everything except the field and the builder is the same.

A helper can take the canvas, the current `RouteText`, the builder and the two edges, and return the freshly built `RouteText`, or null when the one passed in is null. The caller then writes `homeRoute = drawRoute(...)` or `companyRoute = drawRoute(...)`. A null field stays null, and a non-null field is replaced by the rebuilt one, exactly as the inline code does.

I pass the edges in rather than computing them inside the helper because the two halves really do compute `right` differently. The home side subtracts `marginLeft`, one `gap` and the edit icon width from the middle of the bar. The company side subtracts the edit icon width and two gaps from the bar's far end. That difference is not mine to settle in a refactor, so those assignments stay in `draw` as they are.

For the same reason I leave the `[设置路线]` label drawing inline. The home side calls `setTextWidth` before `setBounds`, and the company side calls them the other way round. I do not know whether `ImageTextDrawable` does any layout in `setBounds` that reads the text width, so merging the two would risk a visible change. That difference also probably deserves its own look rather than being flattened in passing.

The third copy is the edit icon. Both halves call `editIcon.setBounds(tmpX, tmpY + iconOffsetY, tmpX + editIconWidth, bottom - iconOffsetY)` and then `draw`. `tmpY` is assigned from `top` at the start of `draw` and never changes, so a helper that takes only the canvas and x can use `top` directly. It produces the same bounds. `tmpY` is still needed for the label bounds, so it stays.

The fourth copy sits in the route text builder. `appendDistance` appends the numeral through `setTextScale(builder.append(...), lineSpacing)`, appends the unit, and colours the unit with `setSpanColor`. The hour and minute blocks in `fillRouteText` do the same three steps, computing the unit's start as the running offset plus the numeral length. The hour block also advances `end` inside the `TextSpan` constructor argument so that `start` can pick it up afterwards. That is easy to misread, and the comment explaining it exists only because of the trick.

One helper that takes the builder, the running start offset, the numeral and the unit can perform the three calls in the same order and return the offset just past the unit. The hour block assigns that result back to `start`. The minute block ignores it. `appendDistance` calls it with 0, appends the space, and returns the result plus one.

Take a route of length 2350 and an estimated time of 5430. Today `appendDistance` formats "2.3", appends it scaled, appends "公里", colours the span 3 to 5, appends a space and returns 6. Hour is 1, so "1" goes in at 6 and "小时" is coloured from 7 to 9, leaving `start` at 9. Minute is 30 with 30 seconds left over, so it rounds up to 31. "31" occupies 9 and 10, and "分" is coloured from 11 to 12.

With the helper, the distance call computes a unit start of 0 + 3 = 3 and an end of 5, and returns 5, so `appendDistance` still returns 6. The hour call with start 6 and "1" gives 7 to 9 and returns 9. The minute call with start 9 and "31" gives 11 to 12. The text, the scaled ranges returned by `append`, and the coloured spans are identical.

Time 0 still adds neither part. Time 3599 still gives 59 minutes with no hour. A route of 150000 still prints "150" in kilometres, because the formatting branches above the tail of `appendDistance` stay as they are.

I rewrite the comments that describe the inline mechanics so they stay true. The note about `end` being advanced inside the argument disappears with the trick itself. Its meaning, that `start` ends just past the hour unit, moves into the comment above the hour block. The note that the `RouteText` is rebuilt on every draw, so the height comes from the previous one, moves onto the route helper, where the rebuild now happens. The Chinese step comments travel with the lines they label.

No public name changes. `setHomeRoute`, `setCompanyRoute`, `setListener`, `ClickType` and `ClickListener` keep their signatures, and every new helper is private.

For a test, I would pin down the four hit rects after the first draw for a known bounds and icon width. I would also pin down the text and coloured spans of a route text for a few pairs: 2350 with 5430, 999 with 59, 100000 with 3600, and any length with time 0. That should show the offsets, including the trailing space counted by `appendDistance`, landing where they did before.

@@ -339,17 +339,10 @@
 
         // The estimated time is split into whole hours and then minutes. For example, with time
         // 5430, hour is 1, and the hour unit is coloured from the end of "1" after the distance
-        // prefix.
+        // prefix. start then ends up just past the hour unit, ready for the minute part.
         long hour = time / 3600;
         if (hour > 0) {
-            String hourStr = hour + "";
-            int end = start + hourStr.length();
-            builder.setTextScale(builder.append(hourStr), lineSpacing);
-            builder.append(hourUnit);
-            // end is advanced inside the argument, so start ends up just past the hour unit, ready
-            // for the minute part.
-            builder.setSpanColor(new TextSpan(end, end += hourUnit.length()), textColor);
-            start = end;
+            start = appendScaledValue(builder, start, hour + "", hourUnit);
         }
 
         // A partial minute rounds up, unless minute is already 59. For example, 5430 gives 30
@@ -359,11 +352,7 @@
             ++minute;
         }
         if (minute > 0) {
-            String minuteStr = minute + "";
-            int end = start + minuteStr.length();
-            builder.setTextScale(builder.append(minuteStr), lineSpacing);
-            builder.append(minuteUnit);
-            builder.setSpanColor(new TextSpan(end, end + minuteUnit.length()), textColor);
+            appendScaledValue(builder, start, minute + "", minuteUnit);
         }
     }
 
@@ -392,14 +381,23 @@
 
         // The offsets assume the numeral starts at position 0 of a cleared builder. "2.3" plus a
         // two-character unit plus a space returns 6.
-        int start = distance.length();
-        builder.setTextScale(builder.append(distance), lineSpacing);
+        int end = appendScaledValue(builder, 0, distance, unit);
+        builder.append(" ");
+        return end + 1;
+    }
+
+    /**
+     * Appends value scaled by lineSpacing, then unit coloured with textColor, and returns the
+     * offset just past the unit. start must be the builder's current text length, because the
+     * colour span is counted from it.
+     */
+    private int appendScaledValue(RouteTextBuilder builder, int start, String value, String unit) {
+        int unitStart = start + value.length();
+        int unitEnd = unitStart + unit.length();
+        builder.setTextScale(builder.append(value), lineSpacing);
         builder.append(unit);
-        int end = start + unit.length();
-        builder.setSpanColor(new TextSpan(start, end), textColor);
-        builder.append(" ");
-        ++end;
-        return end;
+        builder.setSpanColor(new TextSpan(unitStart, unitEnd), textColor);
+        return unitEnd;
     }
 
     /**
@@ -425,16 +423,21 @@
             editIconWidth = editIcon.getMinimumWidth();
             iconOffsetY = (bounds.height() - editIcon.getMinimumHeight()) / 2;
 
-            left = bounds.left;
-            right = left + barWidth / 2 - editIconWidth - gap * 2;
             top = bounds.top;
             bottom = bounds.bottom;
-            hitRects.add(new Rect(left, top, right, bottom));// home-item1
-            hitRects.add(new Rect(right, top, left + barWidth / 2, bottom));// home-item2
-            left = bounds.left + barWidth / 2;
+            addItemRects(bounds.left);// home-item1, home-item2
+            addItemRects(bounds.left + barWidth / 2);// company-item1, company-item2
+        }
+
+        /**
+         * Adds the main rect and then the edit rect of the half that starts at itemLeft, leaving
+         * left and right at that half's values.
+         */
+        private void addItemRects(int itemLeft) {
+            left = itemLeft;
             right = left + barWidth / 2 - editIconWidth - gap * 2;
-            hitRects.add(new Rect(left, top, right, bottom));// company-item1
-            hitRects.add(new Rect(right, top, left + barWidth / 2, bottom));// company-item2
+            hitRects.add(new Rect(left, top, right, bottom));
+            hitRects.add(new Rect(right, top, left + barWidth / 2, bottom));
         }
 
         @Override
@@ -459,20 +462,7 @@
             // Marks the right edge of the home route area, ending before the gap and edit icon at
             // the left half's end.
             right = bounds.left + barWidth / 2 - marginLeft - gap - editIconWidth;
-            if (homeRoute != null) {// ---> 有路线
-                // 算出 路线文本高度。
-                int routeHeight = homeRoute.getHeight();
-                // 将路线文本，图标，居中显示。
-                int homeRouteTextY = (bounds.height() - iconHeight - routeHeight + gap) / 2;
-                // 设置路线标签布局宽度
-                homeTextBuilder.setWidth(right - tmpX + gap);
-                // Rebuilt on every draw so the width just set takes effect. The height used above
-                // therefore comes from the previous RouteText.
-                homeRoute = new RouteText(homeTextBuilder);
-                // 每行中间对齐
-                homeRoute.setPosition(new Point((right + tmpX) / 2, homeRouteTextY));
-                homeRoute.draw(canvas);
-            }
+            homeRoute = drawRoute(canvas, homeRoute, homeTextBuilder, tmpX, right);
 
             // 画 [设置路线]
             homeRouteText.setTextWidth(right - tmpX, LayoutUtils.getPxByDimens(R.dimen.OM12));
@@ -482,8 +472,7 @@
             tmpX += right - tmpX + gap;
 
             // 画 [编辑]
-            editIcon.setBounds(tmpX, tmpY + iconOffsetY, tmpX + editIconWidth, bottom - iconOffsetY);
-            editIcon.draw(canvas);
+            drawEditIcon(canvas, tmpX);
 
             // Steps past the edit icon and the margin. The divider is drawn one pixel further on,
             // and tmpX then moves past it and a gap to start the company item.
@@ -502,18 +491,7 @@
             // Unlike the home side, this edge is measured from the bar's right end with two gaps
             // and no margin.
             right = bounds.left + barWidth - editIconWidth - gap * 2;
-            if (companyRoute != null) {
-                // 算出 路线文本高度。
-                int routeHeight = companyRoute.getHeight();
-                // 将路线文本，图标，居中显示。
-                int companyRouteTextY = (bounds.height() - iconHeight - routeHeight + gap) / 2;
-                // 设置路线标签布局宽度
-                companyTextBuilder.setWidth(right - tmpX + gap);
-                companyRoute = new RouteText(companyTextBuilder);
-                // 每行中间对齐
-                companyRoute.setPosition(new Point((right + tmpX) / 2, companyRouteTextY));
-                companyRoute.draw(canvas);
-            }
+            companyRoute = drawRoute(canvas, companyRoute, companyTextBuilder, tmpX, right);
 
             // 画 [设置路线]
             companyRouteText.setBounds(tmpX, tmpY, right, bottom);
@@ -523,9 +501,36 @@
             tmpX += right - tmpX + gap;
 
             // 画[编辑]
-            editIcon.setBounds(tmpX, tmpY + iconOffsetY, tmpX + editIconWidth, bottom - iconOffsetY);
+            drawEditIcon(canvas, tmpX);
+        }
+
+        /**
+         * Draws route centred between routeLeft and routeRight, above the icon space, and returns
+         * the RouteText it drew, or null when route is null. The RouteText is rebuilt on every
+         * draw so the width just set takes effect, so the height used for centring comes from
+         * the previous one.
+         */
+        private RouteText drawRoute(Canvas canvas, RouteText route, RouteTextBuilder builder, int routeLeft,
+                int routeRight) {
+            if (route == null) {
+                return null;
+            }
+            // 算出 路线文本高度。
+            int routeHeight = route.getHeight();
+            // 将路线文本，图标，居中显示。
+            int routeTextY = (bounds.height() - iconHeight - routeHeight + gap) / 2;
+            // 设置路线标签布局宽度
+            builder.setWidth(routeRight - routeLeft + gap);
+            RouteText rebuilt = new RouteText(builder);
+            // 每行中间对齐
+            rebuilt.setPosition(new Point((routeRight + routeLeft) / 2, routeTextY));
+            rebuilt.draw(canvas);
+            return rebuilt;
+        }
+
+        private void drawEditIcon(Canvas canvas, int x) {
+            editIcon.setBounds(x, top + iconOffsetY, x + editIconWidth, bottom - iconOffsetY);
             editIcon.draw(canvas);
-
         }
     }
 
